ParserException has pairs of constructors that differ only in taking one message argument (Object) or several (Object[]). Java picks between them by the static type at the call site. A caller that holds its arguments in a variable typed as Object, for example a value returned from reflection or passed through a generic helper, ends up in the single-argument constructor. The whole array then becomes placeholder {0} and prints as an array identity string, while {1} and later stay unfilled. An array should be used as the argument list whichever constructor receives it. Single values must format exactly as they do today.

This exception class adds no behaviour of its own. Every constructor hands its parameters straight to FrameworkException. Two constructors take one message argument as an Object: the (String, Object) one and the (Throwable, String, Object) one. Each has a twin taking an Object[] of several arguments. The class relies on overload resolution to tell the single-argument case from the multi-argument case, and overload resolution uses only the compile-time type of the expression.

That choice is fragile. In this package a file name is passed as the single argument, and the "cantinvokemethod" error passes several values, probably an attribute name and a value class name. If any caller builds those values into an array but holds it as an Object, the compiler picks the Object constructor. Such a caller could be code that collects arguments generically or rethrows with arguments it received as Object. FrameworkException then probably receives one argument that is itself an array. Take the key "error.xmlreflection.cantinvokemethod" with (Object) new Object[]{"name", "java.lang.String"}. Today {0} renders as "[Ljava.lang.Object;@" followed by a hash code, and {1} is left empty or printed as the raw placeholder. Passing the same array typed as Object[] fills {0} with "name" and {1} with "java.lang.String". The message depends on a declaration type the caller may not control, and nothing at compile time warns about it.

The fix belongs in the Object-taking constructors. I add a private static helper, asArguments, that turns the single argument into an argument array. If the value is an Object[], it is returned as it is. Anything else is wrapped as a one-element array. Both Object constructors then call the Object[] overload of FrameworkException with the helper's result. A static method is one way to do this. The super call must be the first statement, so the constructor cannot branch between two super calls, but it can pass the result of a static method call as an argument.

I considered keeping the current super(aMessageKey, anArg) call for non-array values and redirecting only arrays. Java cannot choose a super constructor at run time, so that would need extra dummy overloads or a factory method, and callers use the constructors directly. Routing everything through the Object[] overload is simpler. It assumes FrameworkException's single-argument constructor is just a shortcut for a one-element array. That is probably so, since the key and arguments are later resolved into a text the same way. It is the one assumption still to check against FrameworkException before relying on the change.

Null needs care. A null single argument today is one argument whose value is null, which probably formats as the text "null". The Object[] constructor documents that args may be null, and that probably means "no arguments", which would leave {0} unformatted. So the helper must not pass null through. It wraps null into a one-element array, as it does any other non-array value, and the current output is kept. Because arrays are covariant, a String[] passed as Object is also an Object[] and gets spread, which is what such a caller means. A primitive array such as int[] is not an Object[], so it stays one argument, as before.

Existing callers keep their results. ResultSetParser passes a String file name through (String, Object). That becomes a one-element array holding the file name, the same argument FrameworkException probably builds for itself today. Calls that already pass Object[] or only a cause and key do not go through the helper, and their constructors stay as they are. No constructor signature changes, so the overloads the callers compile against still resolve the same way.

I also update the Javadoc so it stays accurate. The class comment and the single-argument constructors now say that an array given as the single argument is used as the argument list. The Object[] constructor's comment says that arrays reaching the class through the Object overloads end up there too. The old comments suggested the value was always one argument, and that is no longer true.

A test should cover three things. First, new ParserException("k", (Object) new Object[]{"a", "b"}) must carry the same arguments and resolved message as new ParserException("k", new Object[]{"a", "b"}). The same check applies to the Throwable variants, and the cause must still be reported. Second, new ParserException("k", "file.xml") must keep its single argument and its current message. Third, new ParserException("k", (Object) null) must still format {0} as it does now, with one null argument rather than none.

@@ -5,6 +5,10 @@
 /**
  * This class extends from FrameworkException, is used as a exception to parse
  * the XML mapping file.
+ * <p>
+ * Message arguments are always handed to FrameworkException as an argument
+ * array. An Object[] received through one of the single-argument constructors
+ * is therefore used as the full argument list instead of as one argument.
  *
 */
 
@@ -46,11 +50,13 @@
      * and the first argument of the detail message
      *
      * @param aMessageKey the aMessageKey of the detail message.
-     * @param anArg       the first argument of the detail message.
+     * @param anArg       the first argument of the detail message; if it is an
+     *                    Object[] its elements are used as the arguments.
      */
     public ParserException(String aMessageKey, Object anArg) {
         // A single argument for the message, used by this package to pass a file or class name.
-        super(aMessageKey, anArg);
+        // An array typed as Object must not become one argument, so normalize it first.
+        super(aMessageKey, asArguments(anArg));
     }
 
     /**
@@ -59,6 +65,8 @@
      *
      * @param aMessageKey the aMessageKey of the detail message.
      * @param args        arguments of the detail message (may be null).
+     *                    Arrays passed through the single-argument constructors
+     *                    end up here as well.
      */
     public ParserException(String aMessageKey, Object[] args) {
         // Several message arguments, for example the attribute name and the value class name.
@@ -83,10 +91,28 @@
      *
      * @param aRootException   the specified cause
      * @param aMessageKey      the aMessageKey of the detail message.
-     * @param aMessageArgument aMessage aMessageArgument of the detail message (may be null).
+     * @param aMessageArgument aMessage aMessageArgument of the detail message (may be null);
+     *                         if it is an Object[] its elements are used as the arguments.
      */
     public ParserException(Throwable aRootException, String aMessageKey, Object aMessageArgument) {
         // Carries the cause, the key and one argument together.
-        super(aRootException, aMessageKey, aMessageArgument);
+        // An array typed as Object must not become one argument, so normalize it first.
+        super(aRootException, aMessageKey, asArguments(aMessageArgument));
+    }
+
+    /**
+     * Turns a single message argument into the argument array expected by
+     * FrameworkException. An Object[] is returned unchanged so that its elements
+     * fill the placeholders; any other value, including null, is wrapped as the
+     * only argument.
+     *
+     * @param anArg the single message argument
+     * @return the argument array for the detail message
+     */
+    private static Object[] asArguments(Object anArg) {
+        if (anArg instanceof Object[]) {
+            return (Object[]) anArg;
+        }
+        return new Object[] { anArg };
     }
 }
